Tracker statistics can only be synced into the local store for one date per call. A screen that needs a week of data has to work out the days itself, chain the calls, and make sure they do not all run at once.

Let callers sync an inclusive range of calendar days in one call, using the new `syncEntriesForDateRange(idAndActionTypePairs, startDate, endDate)`. Days should run in date order, each finishing before the next begins. If a day fails, report its error and leave later days untouched. Times of day must not matter, and a reversed range should do nothing. Single-day syncing stays as it is.

`syncEntriesForDate` ends by returning `allDeletesCompletable.andThen(allSyncsCompletable)`: it clears the local rows of a day and then refills them from the remote. That is a sound unit of work for one day, but it is the only unit on offer. The stats view model, for example, feeds the tracker pairs and a single `date` straight into it. Anyone who wants several days has to write the loop outside the repository.

That loop is easy to get wrong because of the delete step. If a caller merges seven single-day Completables, all seven days can be cleared at about the same time, and the fetches for all of them compete on the io scheduler. One error then cancels the remaining work, possibly after other days have been cleared but not refilled. The rule about ordering days follows from how this class deletes and refills, so I want it to live here.

I build the range on top of `syncEntriesForDate` and join the days with `Completable.concat`. Because concat subscribes to the next source only after the previous one completes, at most one day is in the cleared state at any moment. If the second of three days fails, the first is already done, the third is never subscribed, and its local rows stay. The failing day itself can still end up partly filled, exactly as with a single-day call, and I do not try to change that here.

The private `syncTrackerEntry` already accepts separate start and end dates, so one wide fetch per tracker looks tempting. I avoid it because the time label and the daily-highest and aggregation switches go along with that query, and a wider window could well change what the server returns for them. Repeating the single-day request keeps each request in the form the app already sends. The cost is more requests for a long range, which I accept for now.

Each day is wrapped in `Completable.defer`. Without it, mapping over the days would call `syncEntriesForDate` for the whole range immediately and build every fetch before the first day has started. With it, a day is assembled when its turn comes, and an exception thrown while assembling it arrives through `onError` instead of escaping from the call.

The day arithmetic needs care because `Date` carries a time. Take a range from 1 March 23:00 to 3 March 01:00. Today one call with the first value handles 1 March only. A naive loop that adds a day to the start would yield 1 March 23:00 and 2 March 23:00, then stop, because 3 March 23:00 is later than 3 March 01:00. I move both ends to noon first, so the comparison sees whole days and the range gives 1, 2 and 3 March. I choose noon over midnight because a daylight saving change can skip midnight in some time zones. Stepping with `Calendar.add` keeps the clock time across such a change, where adding 24 hours of milliseconds would drift.

Two times on the same day give one day, so that range behaves like the existing call. A start day after the end day gives an empty list, and concat of nothing completes at once, so no rows are deleted. The pairs are handed on unchanged, so an empty list means whatever it means for a single day. The calendar uses the default time zone, and the formatting of the date inside `syncEntriesForDate` probably does too; that still has to be checked, although noon leaves a wide margin if the two differ.

Tests should pin down the three-day example with its late start and early end, a same-day range, and a reversed range that triggers no deletes. A further test should make the middle day fail, then assert that the error reaches the subscriber and that the last day's deletes are never subscribed. The file's header comment also needs a sentence on ranges, since it describes how the sync proceeds.

@@ -4,8 +4,10 @@
  * in the stats data store, and yields id/action-type pairs that syncEntriesForDate consumes.
  * syncEntriesForDate first clears that day's local statistics, categories, tracker actions and
  * action activities. It then fetches each tracker's statistics and writes them through
- * buildTrackerSyncCompletable. Each group of fetches or writes goes through apiCall, which moves
- * subscription to the io scheduler and attaches breadcrumb error handling before merging.
+ * buildTrackerSyncCompletable. syncEntriesForDateRange repeats that for every calendar day of a
+ * range, finishing one day before it starts the next. Each group of fetches or writes goes through
+ * apiCall, which moves subscription to the io scheduler and attaches breadcrumb error handling
+ * before merging.
  */
 package trackers.sync
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -201,6 +204,25 @@
 
         // do all deletes & then all syncs
         return allDeletesCompletable.andThen(allSyncsCompletable)
+    }
+
+    /**
+     * Rebuilds local data for every calendar day from startDate through endDate, both included.
+     * A failed day ends the sync with its error, and later days keep their existing local rows.
+     * A range whose start day is after its end day completes without deleting anything.
+     */
+    fun syncEntriesForDateRange(
+        idAndActionTypePairs: List<Pair<Long, String>>,
+        startDate: Date,
+        endDate: Date
+    ): Completable {
+        // defer builds a day's fetches only when its turn comes, not for the whole range up front.
+        val dayCompletables = calendarDaysBetween(startDate, endDate).map { day ->
+            Completable.defer { syncEntriesForDate(idAndActionTypePairs, day) }
+        }
+
+        // Chained, not merged, so only one day at a time is cleared and refilled.
+        return Completable.concat(dayCompletables)
     }
 
     /**
@@ -279,6 +301,27 @@
         )
             .flatMapCompletable(TrackerResponseEntrySyncFunction(this, timeLabel))
     }
+
+    // Lists each calendar day of the range as a Date at noon, ignoring the times of day passed in.
+    private fun calendarDaysBetween(startDate: Date, endDate: Date): List<Date> {
+        val current = atNoon(startDate)
+        val last = atNoon(endDate)
+        val days = mutableListOf<Date>()
+        while (!current.after(last)) {
+            days.add(current.time)
+            current.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return days
+    }
+
+    // Noon is used because a daylight saving change can skip midnight in some time zones.
+    private fun atNoon(date: Date): Calendar = Calendar.getInstance().apply {
+        time = date
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
     // endregion
 
     companion object {
